Every screen that lists history attendance records has to show how far the employee was from the task location. Today the record keeps the distance as a bare number and its unit as a separate string. Each caller has to join the two itself, trim the raw double, and cope with a missing unit. That invites inconsistent output such as "1234.5000001km" or "12.0null". Callers need one way to get a short, display-ready distance with its unit from the record. The result must not depend on the device locale, and the record must keep parsing and serializing exactly as before.

EmpFieldTask is a plain holder filled from the server response. It is used as the element type for the location report list, and getHistoryTrackDay hands callers a QueryListCallback<EmpFieldTask>. For distance it keeps two fields: locDistance, a double, and locDistanceUnit, a String. The comment on locDistance already says the two must be read together to show a value. Nothing in the class does that reading, so every consumer rebuilds the same string concatenation.

Doing that by hand goes wrong in a few predictable ways. A double printed with plain concatenation gives "1234.5" or "0.0", and any value that is not exactly representable can print a long tail of digits. A null unit concatenated into a String becomes the four letters "null". On Android, a caller who reaches for String.format without a locale gets a comma decimal separator on devices set to many European locales. That breaks layouts that expect a dot, and anything that parses the text back. These are all properties of how this record stores distance, so the fix belongs with the record.

I want one method on the record that returns the distance as text with the unit attached. I am calling it formatLocDistance rather than getLocDistanceText on purpose. The record is built by a JSON parser through its setters, and it may be turned back into JSON by the same library, which discovers properties through getX methods. A new bean-style getter could add a property to serialized output. A method without the get prefix and without a matching setter cannot disturb parsing or serialization. The existing getters, setters and toString stay as they are, so the list parsing and every caller keep getting the same objects.

For the number I format with String.format(Locale.US, "%.2f", value). Two decimal places are enough for a distance shown next to a unit, and Locale.US pins the separator to a dot with no grouping. Then I strip trailing zeros and, if nothing is left after the dot, the dot itself. "%.2f" always produces a dot for finite values, so the stripping loop always stops at or before it and never eats integer digits. Rounding can turn a tiny negative value into "-0.00", which would strip to "-0". I map that case to "0" so the screen never shows a negative zero.

NaN and the infinities are not normal server values, but a double field can hold them. Formatting them with "%.2f" would give "NaN" or "Infinity", which contain no dot. I return String.valueOf(value) for those before formatting, so the method cannot throw on odd input.

For the unit I take locDistanceUnit and trim surrounding whitespace. If it is null or empty after trimming, I return the number alone. Otherwise I append it directly with no separator. I do not try to interpret or convert the unit. Its values come from the server and are not defined in this class, so converting, say, metres to kilometres would be a guess. The record only promises to present what it was given in a tidy form.

Take a record with locDistance 1234.5 and locDistanceUnit "m". Today toString shows locDistance=1234.5 and locDistanceUnit='m' as separate entries, and a caller concatenating them gets "1234.5m" only if it remembers the unit at all. With the new method the number formats to "1234.50", strips to "1234.5", and the result is "1234.5m". A record with locDistance 3.14159 and a null unit currently concatenates to "3.14159null". The new method gives "3.14", because the null unit is left out. A distance of 0.0 with unit " km " gives "0km".

Besides the method and its private static helper, a few comments have to follow. The header comment says values move only through getters and setters and that toString prints all fields. I extend it to mention the display helper so it stays true. The locDistance comment now points readers to formatLocDistance. The locDistanceUnit field gets a short note that it may be null or empty and is appended as given, apart from surrounding whitespace. The only new import is java.util.Locale, which is standard library.

A test should pin down several cases. Trailing zeros and the dot are stripped: 2.0 gives "2" and 2.50 gives "2.5". Rounding happens at two places: 3.14159 gives "3.14". A value like -0.001 comes out as "0", not "-0". A null unit, an empty unit and a whitespace-only unit all give the bare number. The output uses a dot even when the default locale is one with a comma separator. NaN must come back as "NaN" without an exception.

The change leaves every existing member untouched and only adds non-property methods. So the parseLocReportListResponse path, the query result parsing into EmpFieldTask, and getHistoryTrackDay callers behave exactly as before. The difference a caller notices is only that it can now ask the record for its distance in display form instead of assembling it.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one history field-attendance record, the element type of the list
  * callbacks in getLocReportList, getHistoryTrackDay and getHistoryTrackQueryList. Values move only
- * through its getters and setters, and toString prints all eleven fields for logging.
+ * through its getters and setters, formatLocDistance joins the distance with its unit for display,
+ * and toString prints all eleven fields for logging.
  */
 package com.dranolix.android.api.field.meta;
+
+import java.util.Locale;
 
 /**
  * <b>历史考勤对象</b>
@@ -13,7 +16,7 @@
     private String deptName;//部门
     /**
      * The distance is a bare number, and its unit is stored separately in locDistanceUnit, so both
-     * must be read together to show a value.
+     * must be read together to show a value; formatLocDistance does that in one call.
      */
     private double locDistance;//距离
     private String empPhotoPath;//员工头像
@@ -22,6 +25,10 @@
      * step.
      */
     private int taskStatus;//任务状态
+    /**
+     * Unit text as delivered with the record. It may be null or empty, and formatLocDistance
+     * appends it unchanged apart from surrounding whitespace.
+     */
     private String locDistanceUnit;//单位
     private long innerDate;
     private long empId;//员工id
@@ -83,6 +90,21 @@
         this.locDistanceUnit = locDistanceUnit;
     }
 
+    /**
+     * Returns the distance ready for display: the number rounded to at most two decimals with
+     * trailing zeros dropped, always with a dot as separator, followed directly by the unit.
+     * A null or blank unit yields the number alone. This is not a bean getter on purpose, so it
+     * adds no property when the record is parsed from or written to JSON.
+     */
+    public String formatLocDistance() {
+        String number = formatDistanceNumber(locDistance);
+        if (locDistanceUnit == null) {
+            return number;
+        }
+        String unit = locDistanceUnit.trim();
+        return unit.length() == 0 ? number : number + unit;
+    }
+
     public long getInnerDate() {
         return innerDate;
     }
@@ -123,6 +145,22 @@
         this.taskStatusView = taskStatusView;
     }
 
+    private static String formatDistanceNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        return "-0".equals(text) ? "0" : text;
+    }
+
     /**
      * String fields are wrapped in single quotes, so a null one prints as the word null inside
      * quotes.
